The gateway tests always start the card-save page with a top-up amount of 20, so they cannot show that the amount the rider chose really reaches the card list. The card list could be getting "20" from somewhere else. Cover the save-card flow with a different top-up amount.

The `page` helper builds the gateway's intent with `.putExtra("TOP_UP_AMOUNT", "20")` for every flag. The approving test then checks that the started card list activity carries `"20"` in the same extra. Because the input never varies, that check would also pass if the gateway dropped the rider's amount and filled in 20 from a default. A top-up amount that is lost on its way through the card-save page would go unnoticed.

I want a test that starts the card-save page with another amount and follows it to the card list. To get there, the helper needs the amount as an option. I keep `page(String flag)` with its current behaviour by having it delegate to a new two-argument form with `"20"`. That way the two existing tests, which call `page("1")`, `page("2")` and `page("3")`, read exactly as before and still check the same things. Only the intent line in the helper changes: it passes `topUp` instead of the literal.

I could instead change the existing approving test to use a non-round amount. But that test already walks through three pages and checks the fare payment. A separate test that covers just the top-up hand-off keeps each failure readable. The new test switches the backend's card gateway to paying, as the approving test does. It relies on the `@After` hook to switch it back to declining. It opens flag `"1"` with `"35.50"`, submits the form, and checks that the next started activity is `CardListActivity`. The key assertion is that its `TOP_UP_AMOUNT` is `"35.50"`. A decimal string with a trailing zero also catches any accidental parsing and reformatting of the amount, which would turn it into "35.5".

For the existing calls, `page("1")` still sends `"20"` and the card list still receives `"20"`. For the new call, `page("1", "35.50")` sends `"35.50"`. The activity is expected to forward that value untouched, so a hard-coded or reformatted amount now fails the test. The card-save page fetched from the backend stays the 1 EUR page, because only the flag chooses which page is fetched.

@@ -69,12 +69,17 @@
 
     /** The gateway showing the page the backend serves: the card list's (flag 1), the fare's (2) or the options' (3). */
     private JccPaymentGateway page(String flag) throws Exception {
+        return page(flag, "20");
+    }
+
+    /** Like page(flag), but the gateway starts with the given top-up amount in its intent. */
+    private JccPaymentGateway page(String flag, String topUp) throws Exception {
         // Only flag 2 fetches the booking's fare page. Flags 1 and 3 both get the card-save page
         // for 1 EUR, so the two differ only in the flag extra and in how the gateway reacts.
         String html = JsonParser.parseString(flag.equals("2") ? Backend.post("user/jcc", token, "booking_id", booking)
                 : Backend.post("user/jcc/save/card", token, "amount", "1", "currency", "EUR")).getAsJsonObject().get("data").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JccPaymentGateway.class).putExtra("data", html)
-                .putExtra("TOP_UP_AMOUNT", "20").putExtra("flag", flag).putExtra("BOOKING_ID", booking);
+                .putExtra("TOP_UP_AMOUNT", topUp).putExtra("flag", flag).putExtra("BOOKING_ID", booking);
         JccPaymentGateway activity = Robolectric.buildActivity(JccPaymentGateway.class, intent).setup().get();
         // Confirms that the activity loaded the HTML exactly as served, so submit reads the same
         // form.
@@ -146,4 +151,16 @@
         assertTrue(paying.isFinishing());
         assertTrue(receipt().contains("Pending"));
     }
+
+    @Test
+    public void theSavedCardPageHandsTheRidersTopUpAmountToTheCardList() throws Exception {
+        Backend.start().letCardGatewayPay(true);
+
+        JccPaymentGateway saved = page("1", "35.50");
+        submit(saved);
+        Intent cards = shadowOf(saved).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), cards.getComponent().getClassName());
+        // The amount arrives exactly as given, neither replaced by a default nor reformatted.
+        assertEquals("35.50", cards.getStringExtra("TOP_UP_AMOUNT"));
+    }
 }
